The add button is meant to stay hidden while the activity list shows search results, but this is not reliable. A KADER whose verified_penyuluh is "1" still gets the button when the screen opens with a search query. When the query changes on a screen that is already open, the button is not reconsidered for anyone. Please make it hidden for every account whenever a query is set, including a query set later. Once the query is empty again, it should return to what that account normally sees. Outside a search, who sees the button must not change.

The button's visibility depends on two separate questions: whether this account may post at all, and whether the list is currently a set of search results. The present code mixes them in one run of checks while the view is built. The search check comes first and sets the button to GONE, then the account checks follow and can write over it. The existing comment admits the consequence: for KADER the last check alone decides, so a verified KADER sees the button even during a search.

The second half of the problem is in setQuerySearch. It stores the new text and empties the list, but never touches the button, and its own comment says so. AktivitasSearchActivity passes the first query through EXTRA_DATA_SEARCH, and later calls setQuerySearch followed by refreshItems on the same fragment. A query that arrives by that second route therefore has no effect on the button, whatever the account is.

Moving the search check below the account checks would be the smallest cure for the first half, but it would leave setQuerySearch as it is. Copying the check there would hide the button for a new query, yet could not show it again when the query is emptied, because GONE carries no memory of what the account was allowed. So I let the account checks run first, keep their outcome in addVisibility, and put the search rule in one small method, updateAddVisibility, that both places call.

I read the outcome back from the button with getVisibility rather than computing a fresh yes or no. The account rules name only MASYARAKAT and KADER; any other access level keeps whatever the layout declares. I would have to check the layout to know that value, and assuming VISIBLE could quietly change what those users see. Reading it after the account checks and before the search rule captures the right value in every case, and since it happens on each view creation, a rebuilt view does not inherit a GONE left over from a search.

Take a KADER with verified_penyuluh "1" and the query "posyandu" in the arguments. Today the first check sets GONE and the KADER check then sets VISIBLE, so the button shows over the results. With the new order the account checks leave VISIBLE, addVisibility holds VISIBLE, and updateAddVisibility sees the non-empty query and sets GONE. If setQuerySearch("") follows, the button now goes back to VISIBLE.

Take a MASYARAKAT account next. With the query "posyandu" the button is GONE today and stays GONE. When the query is emptied, addVisibility is GONE, so the button remains hidden; leaving a search never grants it to someone who lacked it. For the same verified KADER starting with an empty query, the button is VISIBLE both today and afterwards, but a later setQuerySearch("posyandu") leaves it VISIBLE today and turns it GONE under the new rule.

Two details need care. The method touches add, which exists only once the view has been bound, but setQuerySearch already requires that because it uses fastAdapter, so callers face no new ordering demand beyond the one the comment should now spell out for both. A null query is also worth tolerating: setQuerySearch accepts one today without failing at that point, so the search rule treats null as no search instead of throwing. The comment on query_search has to change as well, since the text now affects the button whenever it changes and not only when the view is built.

A test should pin down the verified KADER in both directions: hidden when created with a query, visible when created without one, hidden after setQuerySearch with text, and visible again after an empty one. It should also run a MASYARAKAT account and an unverified KADER through a query and back, expecting GONE throughout, and check that another access level returns to the layout's own visibility. The call to refreshItems stays with the caller, so setQuerySearch should still start no request by itself.

@@ -81,10 +81,14 @@
     private String DELETE_TAG = "delete";
     public static String EXTRA_DATA = "extradata";
     /**
-     * Search text sent with every list request; a non-empty value also hides the add button when
-     * the view is built.
+     * Search text sent with every list request; while it is non-empty the add button is hidden for
+     * every account.
      */
     private String query_search = "";
+    /**
+     * Visibility the add button has for this account outside a search; set in onCreateView.
+     */
+    private int addVisibility = View.GONE;
     public static String EXTRA_DATA_SEARCH = "extradata_search";
     @BindView(R.id.recycler_view)
     MyRecyclerView mRecyclerView;
@@ -216,14 +220,8 @@
         // Registers a Glide-backed image loader with the banner slider library before any slider
         // loads images.
         Slider.init(new PicassoImageLoadingService(getActivity()));
-        // Add-button visibility is decided in order: a search query hides it, MASYARAKAT hides it,
-        // and for KADER the last check alone decides, so a KADER whose verified_penyuluh is "1"
-        // sees the button even during a search.
-        if(!query_search.equals(""))
-        {
-            add.setVisibility(View.GONE);
-        }
-
+        // The account decides first: MASYARAKAT never sees the add button, a KADER sees it only
+        // when verified_penyuluh is "1", and any other access level keeps what the layout sets.
         if(userMe.getAccess().equals("MASYARAKAT"))
         {
             add.setVisibility(View.GONE);
@@ -240,6 +238,11 @@
                 add.setVisibility(View.GONE);
             }
         }
+
+        // The account's outcome is kept before the search rule is applied on top of it, so a later
+        // query change can bring the button back.
+        addVisibility = add.getVisibility();
+        updateAddVisibility();
 
         empty_view = rootView.findViewById(R.id.emptyView);
 
@@ -340,14 +343,31 @@
 
 
     /**
+     * Hides the add button while a search query is set; without one the button gets the visibility
+     * this account normally has.
+     */
+    private void updateAddVisibility()
+    {
+        if(query_search != null && !query_search.equals(""))
+        {
+            add.setVisibility(View.GONE);
+        }
+        else
+        {
+            add.setVisibility(addVisibility);
+        }
+    }
+
+    /**
      * Stores the query and empties the list back to page 1, so the next refreshItems starts the new
-     * search. The add button's visibility is not recomputed.
+     * search. The add button is hidden or restored to match the new query.
      */
     void setQuerySearch(String qsearch)
     {
         this.query_search = qsearch;
-        // fastAdapter is created in onCreateView, so this must not be called before the view
+        // add and fastAdapter are set in onCreateView, so this must not be called before the view
         // exists.
+        updateAddVisibility();
         fastAdapter.clear();
         page = 1;
         page_total = 1;
